The certification dialog takes a CertificationBean when it is constructed but ignores it, so a user with a name and ID number already on file opens blank fields. Show those details when the dialog opens, and let callers set or replace them before it is shown.

The constructor accepts a certificationBean, but nothing uses it. Inside setCertification the parameter has the same name and hides the property, so both setText calls read the argument. onCreate looks up bind_name and bind_id and attaches the save listener without putting the bean into the fields. The only way to fill them is to call setCertification after onCreate, because bind_name and bind_id are lateinit, and an earlier call throws UninitializedPropertyAccessException.

I make the property mutable and treat it as the current identity. setCertification stores its argument first and touches the fields only if they are assigned, and onCreate shows whatever is stored at that point. Simply calling setCertification(certificationBean) from onCreate would handle the constructor argument, but a call made before the dialog is shown would still fail. bind_id is the later of the two fields to be assigned, so checking whether it is initialised covers both.

Take a dialog constructed with userName "Test User" and idNo "A123" and then shown. Today both fields get no value from that bean; with the change they hold "Test User" and "A123". If the dialog is constructed with null and setCertification receives that same bean before show, today the call throws, whereas afterwards the dialog opens with both values. One caller already passes viewModel.certificationBean.value to the constructor, so it benefits without changing.

A null bean passed to setCertification still clears both fields once they exist, and before opening it discards the constructor's bean. When no bean is stored, onCreate writes nothing, so that opening stays as it is. The prefill has to come after save.addCanSubListener(bind_id), because that listener probably watches text changes to decide whether save is usable. A test should pin down the constructor prefill, replacement before and after show, the null cases, and that save is usable with a prefilled ID number.

@@ -25,18 +25,26 @@
 
 /**
  * mcontext is an Activity and is also the context handed to the alert dialog on failure.
+ * certificationBean holds the details shown when the dialog opens; setCertification replaces it.
  */
-class CertificationDialog  (private val mcontext: Activity,var viewModel: BaseViewModel,private val certificationBean: CertificationBean?) : Dialog(mcontext, R.style.ActivityDialogStyle) {
+class CertificationDialog  (private val mcontext: Activity,var viewModel: BaseViewModel,private var certificationBean: CertificationBean?) : Dialog(mcontext, R.style.ActivityDialogStyle) {
 
     lateinit var bind_name: EditText
     lateinit var bind_id: EditText
     lateinit var save: SubmitButton
 
     /**
-     * Only usable after onCreate has assigned the fields; a null bean sets both fields from null,
-     * clearing them.
+     * Fills both fields from the bean; a null bean clears them. Before onCreate has assigned the
+     * fields the bean is only kept, and onCreate shows it.
      */
     fun setCertification(certificationBean: CertificationBean?){
+        this.certificationBean = certificationBean
+        if (this::bind_id.isInitialized) {
+            showCertification()
+        }
+    }
+
+    private fun showCertification() {
         bind_name.setText(certificationBean?.userName)
         bind_id.setText(certificationBean?.idNo)
     }
@@ -50,6 +58,10 @@
         bind_id = this.findViewById(R.id.bind_id)
         save = this.findViewById(com.ixlenex.customer.R.id.save)
         save.addCanSubListener(bind_id)
+        // Prefill only after the listener is attached, so that it can react to the ID number.
+        if (certificationBean != null) {
+            showCertification()
+        }
         // Tapping the title view closes the dialog without submitting.
         this.findViewById<TitleView>(com.ixlenex.customer.R.id.titleView).setOnClickListener {
             dismiss()
